When a user switches to a tab whose board is not posted yet, or is posted but has not answered, the station table view model keeps the previous tab's results. The product bitmask, results flag and header messages then describe the wrong board. Screens also cannot tell a loading board from an empty one.

A newly selected tab, including the first, should count as having no results until its own board answers. Replacing the board on the same tab should keep the earlier results meanwhile. Screens should be able to observe, for the selected tab or any given tab, whether a board is missing, loading, empty or filled, and its result count.

The selected tab drives everything through `resultsDataLive`. It is a `switchMap` over `typeSource` that hands out a second `switchMap` over `locationLive` for DEPARTURE, one over `requestLive` for STATION_BOARD, and a `MutableLiveData(null)` for any other tab. Only that last case always emits something at the moment of the tab change.

The cause of the stale data is how `switchMap` treats a source without a value. The outer LiveData drops its old source and observes the new one, but its own stored value changes only when the new source emits. If `locationLive` holds no facade, or its facade's `resultsData` has not emitted, nothing arrives. The value from the previous tab therefore stays in place as if it belonged to the new one.

Take a STATION_BOARD facade whose results have two entries, with `productClass` 1 and 4. Outside the FIXED setting, `productCountLive` is 5. When the user selects DEPARTURE while `locationLive` is still empty, `productCountLive` stays at 5 today, and in BAR mode `hasResultsLive` stays true. With the new code the tab change emits null, the bitmask becomes 0 and `hasResultsLive` becomes false.

The second gap is about meaning. `hasResultsLive` is false when the data is null and also when `data.size()` is 0, and outside BAR mode it is always false. A screen that wants to show a progress indicator for one case and an empty message for the other has nothing to decide with. Clearing stale results makes this more pressing, because null then also covers a board that is merely slow.

For the first gap I want a value that exists before the source emits. I add a small private helper, `mapStartingWith`, which builds a `MediatorLiveData`, stores an initial value and then forwards the transformed source. `resultsDataLive` applies it with null inside the tab's `switchMap`, so each tab change gets a fresh LiveData that starts out as null.

The obvious alternative is to set null on every tab change and let the results follow. That would make the product filter blink when the user returns to a board that has already answered. With the mediator this does not happen: when it becomes active it subscribes to its sources before its own value is dispatched. An answer that is already present therefore replaces the initial null first, and observers see only the answer.

Replacing the facade on the same tab is a different situation. The inner `switchMap` over the board stays in place there, and it emits nothing until the new facade answers, so the earlier results remain. I keep that on purpose, since the old departures are still the right station's tab and blanking the filter during a reload would be a step backwards.

For the second gap I add `BoardPhase` with NO_BOARD, LOADING, EMPTY and FILLED, and a `BoardState` that pairs the phase with a `resultCount`. During a reload `resultCount` keeps the earlier number, and `isRefreshing` is true when the phase is LOADING and that number is above zero. A screen can then choose between a full-page indicator and a discreet one.

`observeBoardState` produces this state for any tab, so a tab row can mark a board that is not selected. `boardStateLive` follows the selected tab and starts with NO_BOARD even before a tab is posted. Both this function and `resultsDataLive` ask one private function, `boardOf`, which facade belongs to which tab, so that choice exists only once. Its parameter is nullable, so a null tab still lands in the branch for tabs without a board.

Following DEPARTURE from the start, an observed `boardStateLive` gives NO_BOARD with count 0 while `locationLive` is empty, then LOADING with 0 once a facade is posted, then FILLED with 12 if twelve results arrive. A second facade gives LOADING with 12, so `isRefreshing` is true, and an empty answer from it gives EMPTY with 0. The count is remembered per LiveData, so an observer that joins through a new `observeBoardState` call in the middle of a reload sees LOADING with 0.

I considered deriving `productCountLive` and `hasResultsLive` from the new state as well. The state emits on LOADING too, so the bitmask would be sent again each time a facade is posted, even with unchanged results. The result screen obtains its facade through `createFacade`, and facades probably react to the bitmask. I therefore leave both on `resultsDataLive` and only correct their comments.

One difference is visible at the start: selecting the very first tab before its facade is posted gives a bitmask of 0, where today `productCountLive` has no value yet outside FIXED. Tabs without a board already produce 0 through the null branch, so observers should already cope with it. The header side changes too: `stationTableLive` takes `resultsDataLive` as a source, so it now also reruns when an unanswered tab is selected and clears the message list.

One assumption still has to be checked. A `resultsData` that emits null counts as an answer, so the phase becomes EMPTY. That is right if null stands for a failed request, because LOADING would then never end. If a facade starts its `resultsData` with null before the request finishes, the screen would briefly see EMPTY, and the facade would have to leave the value unset instead.

Tests should observe the LiveData continuously with an immediate main-thread executor. They should pin the move from a filled STATION_BOARD to an empty DEPARTURE giving 0, and a return to an answered board giving its bitmask with no 0 in between. A replaced facade should keep the bitmask until it answers, while the phase goes through LOADING with the old count. A null answer and an empty one should both end in EMPTY, and a tab without a board should report NO_BOARD.

@@ -3,6 +3,8 @@
  * the argument bundle, falling back to shared preferences for the countdown and grouped modes. The
  * selected tab decides which posted StationTableFacade's results feed the product bitmask, the
  * results flag and the header helper, so results appear only after a facade and a tab are posted.
+ * A tab whose facade is missing or still loading counts as having no results, and the board state
+ * tells the screens which of the two it is.
  * The factory keys the instance by a scope name saved in the fragment arguments.
  */
 package app.talnolor
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +54,35 @@
         val filterDataKey: String = MainConfig.instance.getString("STATION_TABLE_PRODUCT_FILTER_DATA", "")!!
     }
 
+    /**
+     * How far the board behind a tab has come.
+     */
+    enum class BoardPhase {
+        /** The tab shows no board, or its facade is not posted yet. */
+        NO_BOARD,
+
+        /** The facade is posted and its results are still outstanding. */
+        LOADING,
+
+        /** The facade answered with null or without a single result. */
+        EMPTY,
+
+        /** The facade answered with at least one result. */
+        FILLED
+    }
+
+    /**
+     * What a screen can show for a tab besides its results. While a replaced facade is LOADING,
+     * resultCount still counts the earlier results, which stay on display until it answers.
+     */
+    data class BoardState(val phase: BoardPhase, val resultCount: Int = 0) {
+        /**
+         * True while new results are awaited with earlier ones still on display.
+         */
+        val isRefreshing: Boolean
+            get() = phase == BoardPhase.LOADING && resultCount > 0
+    }
+
     val flagState = MutableLiveData(false)
 
     // countdown mode
@@ -91,19 +123,38 @@
     val typeSource = typeState
 
     /**
-     * DEPARTURE tracks locationLive's facade, STATION_BOARD tracks requestLive's, and any other
-     * tab yields null results, which empties the product bitmask and clears the header's message
-     * list.
+     * The facade behind a tab: DEPARTURE tracks locationLive's, STATION_BOARD tracks
+     * requestLive's, and any other tab has no board.
+     */
+    private fun boardOf(tab: StationTableTab?): LiveData<StationTableFacade>? = when (tab) {
+        StationTableTab.DEPARTURE -> locationLive
+        StationTableTab.STATION_BOARD -> requestLive
+        else -> null
+    }
+
+    /**
+     * Like map, but holds the initial value until this LiveData emits. If this LiveData already
+     * has a value, a new observer gets only the mapped value and never the initial one.
+     */
+    private fun <T, R> LiveData<T>.mapStartingWith(initial: R, transform: (T) -> R): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        result.value = initial
+        result.addSource(this) { result.value = transform(it) }
+        return result
+    }
+
+    /**
+     * The results of the selected tab's board. A tab without a board, or whose facade is missing
+     * or has not answered, yields null results, which empties the product bitmask and clears the
+     * header's message list. A facade replaced on the same tab keeps the earlier results until
+     * the new one answers.
      */
     private val resultsDataLive = typeSource.switchMap { type ->
-        when (type) {
-            StationTableTab.DEPARTURE -> locationLive.switchMap {
-                it.resultsData
-            }
-            StationTableTab.STATION_BOARD -> requestLive.switchMap {
-                it.resultsData
-            }
-            else -> MutableLiveData(null)
+        val board = boardOf(type)
+        if (board == null) {
+            MutableLiveData(null)
+        } else {
+            board.switchMap { it.resultsData }.mapStartingWith(null) { it }
         }
     }
 
@@ -128,7 +179,8 @@
     val locationTriggerSource = locationTrigger
     val stationTableHelper = StationTableHeaderViewModel(getApplication(), location)
 
-    // bitmask of the product classes in the current results
+    // bitmask of the product classes in the current results, 0 while the selected tab has none
+    // (the FIXED setting pins it instead)
     val productCountLive: LiveData<Int> = if (filterDataKey == "FIXED") MutableLiveData(Int.MAX_VALUE) else resultsDataLive.map {
         var result = 0
         it?.entries()?.forEach { entry ->
@@ -143,11 +195,41 @@
 
     /**
      * In BAR mode, true only when count and data are non-null, the bitmask is non-zero and there
-     * is at least one result.
+     * is at least one result. False does not tell a loading board from an empty one;
+     * boardStateLive does.
      */
     val hasResultsLive: LiveData<Boolean> = if (filterTypeKey == "BAR") multiMapLiveData(productCountLive, resultsDataLive) { count, data ->
         if (count != null && data != null) count > 0 && data.size() > 0 else false
     } else MutableLiveData(false)
+
+    /**
+     * The state of the given tab's board, whether or not that tab is selected. Each call returns
+     * a LiveData of its own, which remembers the earlier result count only while it is observed.
+     */
+    fun observeBoardState(tab: StationTableTab?): LiveData<BoardState> {
+        val board = boardOf(tab) ?: return MutableLiveData(BoardState(BoardPhase.NO_BOARD))
+        val answers = board.switchMap { facade ->
+            facade.resultsData.mapStartingWith(BoardState(BoardPhase.LOADING)) { results ->
+                val count = results?.size() ?: 0
+                BoardState(if (count > 0) BoardPhase.FILLED else BoardPhase.EMPTY, count)
+            }
+        }
+
+        val state = MediatorLiveData<BoardState>()
+        state.value = BoardState(BoardPhase.NO_BOARD)
+        state.addSource(answers) { next ->
+            // the earlier results stay on display while a replaced facade is loading
+            val previousCount = state.value?.resultCount ?: 0
+            state.value = if (next.phase == BoardPhase.LOADING) next.copy(resultCount = previousCount) else next
+        }
+        return state
+    }
+
+    /**
+     * The state of the selected tab's board, NO_BOARD until a tab is posted.
+     */
+    val boardStateLive: LiveData<BoardState> = typeSource.switchMap { observeBoardState(it) }
+        .mapStartingWith(BoardState(BoardPhase.NO_BOARD)) { it }
 
     /**
      * Hands the point to the header helper before emitting it; a null positioning or point emits
@@ -174,9 +256,10 @@
         }
     }
     /**
-     * Reruns on new results or when locationTrigger is posted, rebuilding the helper's message
-     * list from the StationBoardHeaderInfo mapping and clearing its header adapter in both
-     * branches; every run returns the same helper.
+     * Reruns on new results, on a tab change or when locationTrigger is posted, rebuilding the
+     * helper's message list from the StationBoardHeaderInfo mapping, or dropping it without
+     * results, and clearing its header adapter in both branches; every run returns the same
+     * helper.
      */
     val stationTableLive = multiMapLiveData(resultsDataLive, locationTriggerSource) { stationTable, _ ->
         if (stationTable == null) {
